When a user confirms the factory reset, the dialog disappears before the telegram is even sent, and a timeout or a rejection by the pump is silently dropped. Someone whose reset never took effect therefore sees exactly what a successful user sees, and has to find the dialog again to try once more.

The dialog should stay on screen until the pump has dealt with the request. It should close by itself on success, and remain open and ready for another attempt after a timeout or rejection. Reset must not be pressable twice while a request is running, and Cancel must keep working.

Today the Reset click tracks the event, calls dismiss() and only then calls factoryReset(). By the time the request has an outcome there is no dialog left to reflect it. The status handler matches that: requestCompleted hands doUpdateGeniState to the UI thread, while requestTimedOut and telegramRejected have empty bodies. The cause is the order in the click listener as much as the empty callbacks, because filling them in would achieve little with the dialog already gone.

The dialog itself is the natural place to show the outcome. If it is still there, the reset has not gone through; if it has closed by itself, the pump has completed the request. The obvious alternative is a message on failure, but that needs wording in every language the app supports, and I would have to add texts elsewhere. Another is a callback to whoever opens the dialog. The opener simply does new FactoryResetDialog(context, gc).show() and keeps no reference, so a callback would leave today's behaviour untouched until someone used it. Keeping the dialog open helps that call as it stands.

While a request is pending, a second tap would send a second reset telegram, so the Reset button has to be disabled before factoryReset() runs. Doing it in that order also matters if a callback arrives very quickly: the button must not be disabled after the failure has already enabled it. I also fade the button, since I do not know whether its background has a disabled look of its own. The button becomes a field because the callbacks need to reach it later. Cancel stays enabled throughout, so the user is never trapped if no callback comes. Cancelling during the wait does not recall a telegram that has been sent; it only closes the dialog.

Take a tap on Reset followed by a timeout. Under the present lines the dialog vanishes at the tap, requestTimedOut does nothing, and the user is left to assume success. With the new lines the button goes to disabled with alpha 0.4 at the tap, and requestTimedOut brings it back to enabled with alpha 1 while the dialog is still up. For a request that simply completes, the state refresh is queued as it is now, and closing the dialog is queued right after it.

A rejection needs a little more care. The handler may well receive requestCompleted after telegramRejected, since a request can be finished without having been accepted. Treating that completion as success would close the dialog on a failed reset. So the handler remembers the rejection and skips the closing step, though it still refreshes the state as it does today. Each tap creates its own handler, so an old rejection does not affect a later attempt. The flag is volatile because the callbacks probably run off the UI thread, and every change they make to the views goes through gc.runOnUiThread.

Closing later introduces one new hazard. The screen underneath may be destroyed during the wait, for instance by a rotation, and dismissing a dialog whose window has already been taken away throws. closeAfterReset therefore checks that the decor view still has a window token. The same check covers a user who cancelled first: there is no token, so nothing happens. Enabling the button of a closed dialog is harmless.

I leave telegramTimedOut returning false. It concerns a single telegram, and requestTimedOut probably follows once the whole request is given up; that still has to be checked against the sending code. The comments on the class and the handler both say that timeouts and rejections are ignored, so they have to change too.

A test with a fake GuiContext should pin down that one tap sends one list of telegrams and leaves the dialog showing with Reset disabled. It should then check that completion closes it, that timeout and rejection each enable Reset again, that rejection followed by completion keeps it open, and that completion after Cancel does not throw.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a factory reset and, once confirmed, sends one reset telegram straight
  * to the device. Cancel only tracks the click and closes the dialog. Reset tracks the click,
- * closes the dialog and then builds and sends the telegram. When the request completes, the inner
- * handler refreshes the device state on the UI thread so the screens show the reset values.
- * Timeouts and rejections are ignored.
+ * disables its button and then builds and sends the telegram while the dialog stays open. When the
+ * request completes, the inner handler refreshes the device state on the UI thread so the screens
+ * show the reset values, and closes the dialog. After a timeout or a rejection the dialog stays
+ * open and Reset can be pressed again.
  */
 package com.obnefen.r10k.gui;
 
@@ -32,7 +33,13 @@
      */
     private final static int COMMAND_TIMEOUT = 1000;
 
+    /**
+     * Opacity of the reset button while a reset is under way.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+
     private final GuiContext gc;
+    private Button resetButton;
 
 
     public FactoryResetDialog(Context context, GuiContext gc) {
@@ -63,12 +70,12 @@
                 }
         );
 
-        final Button reset = findViewById(R.id.usetemp_dialog_reset);
-        reset.setOnClickListener(view -> {
+        resetButton = findViewById(R.id.usetemp_dialog_reset);
+        resetButton.setOnClickListener(view -> {
             TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("resetClicked","widgetName","resetUserSettingsToFactoryAlert");
-            // The dialog is dismissed first, so it is already gone while the telegram is built and
-            // sent.
-            dismiss();
+            // Disabled before sending, so a second tap cannot send a second reset. The status
+            // handler closes the dialog or enables the button again.
+            setResetEnabled(false);
             factoryReset();
         });
     }
@@ -99,11 +106,27 @@
         dismiss();
     }
 
+    private void setResetEnabled(boolean enabled) {
+        resetButton.setEnabled(enabled);
+        resetButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void closeAfterReset() {
+        // The dialog or the screen below it may have gone during the wait; dismissing a dialog
+        // whose window was already taken away throws.
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
     /**
-     * Once the reset is sent, the pump's values are read anew, so its screens show the reset settings. Timeouts and
-     * rejections are ignored; telegramTimedOut returns false.
+     * Once the reset is sent, the pump's values are read anew, so its screens show the reset settings, and the dialog
+     * closes. A timeout or a rejection keeps it open for another try; telegramTimedOut returns false.
      */
     private class SendCommandsStatusHandler implements LdmRequestSetStatusHandler {
+
+        // A rejected request may still be reported as completed; it must not close the dialog.
+        private volatile boolean rejected;
 
         @Override
         public GeniTelegram geniReply(GeniTelegram geniTelegram, GeniTelegram geniTelegram1, LdmValues ldmValues, boolean b) {
@@ -115,18 +138,22 @@
             // Hands doUpdateGeniState to the UI thread so the refresh of the device state runs
             // there.
             gc.runOnUiThread(gc::doUpdateGeniState);
+            if (!rejected) {
+                gc.runOnUiThread(() -> closeAfterReset());
+            }
         }
 
         @Override
         public void requestTimedOut() {
-
+            gc.runOnUiThread(() -> setResetEnabled(true));
         }
 
 
 
         @Override
         public void telegramRejected(GeniTelegram geniTelegram, GeniTelegram geniTelegram1) {
-
+            rejected = true;
+            gc.runOnUiThread(() -> setResetEnabled(true));
         }
 
         @Override
